The order detail screen shows the farmer's contact number as plain text, and the only thing on the screen that can be acted on is the order number's copy button. Anyone who needs to reach the farmer about the order has to retype the number by hand. Tapping the number should open the phone's dialer with it already filled in, and a long press should copy it. Both should work only on a number the server actually returned, never on the layout's initial text. A missing number or a device without a dialer should show a short message instead of doing nothing.

Today the screen fills tvPhone with response.returnMap.phone inside initOrderView, right after the farmer's name. Nothing else happens with that number. The only interactive piece is tvCopyOrder, whose click listener in initView passes the current text of tvOrder to copyOrder. copyOrder puts that text on the clipboard under the label "Label" and toasts "订单号已复制". It does nothing when the text is empty.

An order detail page is mostly used to follow up on an order, and the phone number is the one field whose natural next step is to call it. It is the obvious missing action here. The same clipboard behaviour the order number already has would also be useful for the phone, for pasting into a chat app.

The first question is which value to act on. The order copy button reads the view's text, so before a response arrives it copies whatever the layout shows initially. That is harmless when the initial text is empty, but for dialing I do not want to depend on the layout. If the layout ever carries a placeholder or sample number, a tap before the response would dial it. So I will keep the number from the response in its own field, mPhone, set in initOrderView at the point where tvPhone is filled. tvPhone then takes its text from that field, so the view and the field always agree. mPhone stays null until a successful response arrives. getOrderDetailSuccess only calls initOrderView when response.success is true, and getOrderDetailError fills nothing, so a failed load leaves mPhone null and the actions correctly report that there is no number.

For dialing I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no runtime permission. ACTION_CALL would place the call directly and require the CALL_PHONE permission, which this screen has no reason to ask for. The user still confirms the call in the dialer, which is the right behaviour for a detail page. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a "tel:" string. fromParts encodes the number as the scheme-specific part, so a number that contains a space or a dash still forms a valid URI.

Edge cases for dialing: the number may be null, empty or only whitespace. I trim first. If nothing remains, I show a short toast "暂无联系电话" and return without firing an intent. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and toast "未找到可拨号的应用". For these messages I use ToastUitl.showShort, which this class already uses for the load-failure message, so the style matches.

For copying, I do not want a second copy of the clipboard code. I will turn the body of copyOrder into a general copyToClipboard(String, String) that takes the text and the toast message. copyOrder becomes a one-line wrapper that passes "订单号已复制". The order number button therefore behaves exactly as before: same label "Label", same toast, same silence on empty text. The phone copy passes "联系电话已复制". The existing comment about empty text moves onto the general method's doc, where it is still true.

The long-press listener returns false when mPhone is empty, so the system treats the long press as unhandled. It returns true after copying, so the long press does not also fall through to the click. Without a number the long press copies nothing, which matches how copying an empty order number copies nothing, but on release it falls through to the click, which shows the "no number" toast. A tap without a number does toast, because the user explicitly asked for an action that cannot happen.

Two examples. Suppose the response carries phone "13800000000". Today the view shows that text and tapping it does nothing. With the new lines, mPhone becomes "13800000000", a tap opens the dialer with that number, and a long press copies it and toasts "联系电话已复制". Now suppose phone is " 138 0000 0000 " with surrounding spaces. The view shows it as is, as it does today. The dialer receives "138 0000 0000" after the trim, encoded through fromParts. The copy takes the untrimmed mPhone, because the clipboard should hold what the server sent. If phone is null, a tap toasts "暂无联系电话", and a long press copies nothing and ends in the same toast on release.

Repeated responses are not a concern. Each call to initOrderView overwrites mPhone, in the same way mUpPicBeanList is cleared and rebuilt. The listeners are attached once in initView and always read the current field, not a value captured when they were created. I attach them in initView before getOrderDetail is called, next to the existing copy listener, so they exist before any response can arrive.

The class header comment lists what the screen does, so I will add a sentence about the tap and long-press behaviour and that both use the number from the last successful response. Nothing else in the header becomes false. The new imports are Intent, ActivityNotFoundException and android.net.Uri. Intent and ActivityNotFoundException go with the other android.content imports in alphabetical order, and Uri follows them.

Nothing outside this class is affected. The injector still injects mPresenter, and the view binding still binds tvPhone by the same id. No public name changes, and the request body built in getOrderDetail stays the same. The only new field is private.

A test should cover four things. A tap before any response shows the "no number" toast and starts no activity. After a response with a number, a tap starts an ACTION_DIAL intent whose data is tel plus the trimmed number. A long press after a response copies the untrimmed number and returns true, while a long press with no number returns false and leaves the clipboard alone. The order number copy button still toasts "订单号已复制" and copies the order number. A Robolectric-style test can also check that when no activity resolves ACTION_DIAL, the screen shows the "no dialer" toast instead of crashing.

@@ -4,13 +4,18 @@
  * fills every text field and switches the labels between the planting and breeding wording. It
  * also picks the state text by order form type and loads the comma-separated sample pictures into
  * a four-column grid. mPresenter must already be injected through initInjector before initView
- * calls getOrderDetail, and mOrderId must be read before that request is built.
+ * calls getOrderDetail, and mOrderId must be read before that request is built. Tapping the
+ * contact number opens the dialer with it filled in and a long press copies it; both use the
+ * number from the last successful response, never the layout's initial text.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -140,6 +145,11 @@
     TextView tvVolumeType;
 
     private String mOrderId;
+    /**
+     * Contact number from the last successful response; dialing and copying use this instead of
+     * the view text, so the layout's initial text is never dialed. Null until a response arrives.
+     */
+    private String mPhone;
     private AttestationUpPicAdapter mUpPicAdapter;
     /**
      * Backing list for the picture grid, handed to the adapter by reference; it is cleared on
@@ -182,6 +192,25 @@
                 // Copies whatever the order number view currently shows; before a response arrives
                 // this is the layout's initial text, and copyOrder ignores it if it is empty.
                 copyOrder(tvOrder.getText().toString());
+            }
+        });
+
+        // Tapping the contact number opens the dialer with it filled in; a long press copies it.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mPhone);
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number the long press is left unhandled and nothing is copied.
+                if (TextUtils.isEmpty(mPhone)) {
+                    return false;
+                }
+                copyToClipboard(mPhone, "联系电话已复制");
+                return true;
             }
         });
 
@@ -234,7 +263,8 @@
         tvDate.setText(response.returnMap.xdtime);
         tvSelectYns.setText(response.returnMap.ynsName);
         tvUsername.setText(response.returnMap.farmersName);
-        tvPhone.setText(response.returnMap.phone);
+        mPhone = response.returnMap.phone;
+        tvPhone.setText(mPhone);
         tvCode.setText(response.returnMap.idcart);
         // Concatenating with an empty string passes text; if the field is numeric, this stops
         // setText from treating the value as a resource id.
@@ -320,12 +350,38 @@
      * 复制订单号
      */
     private void copyOrder(String str) {
-        // Empty text copies nothing and shows no toast.
+        copyToClipboard(str, "订单号已复制");
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given toast; empty text copies nothing and
+     * shows no toast.
+     */
+    private void copyToClipboard(String str, String toastMsg) {
         if (!TextUtils.isEmpty(str)) {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Puts the order number on the clipboard as plain text under the label "Label".
+            // Puts the text on the clipboard as plain text under the label "Label".
             cmb.setPrimaryClip(ClipData.newPlainText("Label", str));
-            Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            Toast.makeText(OrderDetailActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUitl.showShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            ToastUitl.showShort("未找到可拨号的应用");
         }
     }
 
